The company tests open a record the way a to-do message does in five places. Each time they build the orgType, appName and appId object by hand, with "company" written in. Then they take whatever activity the main screen started last.

Opening an app's list has a proper helper on the org. That helper sends the org's own type and drains earlier started screens first. Opening a single record has no such helper. It should: it should honour the org's type, so a project org opens its records too, and it should return only the screen that this opening started.

Opening an app's list already has one clean path. Org.open(appName) drains the main screen's started activities, then calls App.openApp with the org's type and id, and returns next(main). Opening one record has no such path. The task, feedback, approval and check tests each call App.openAppDetail(company.main, …) with an object they build on the spot: orgType "company", an appName, an appId, and a boolean. Then they take next(company.main). The feedback test keeps that object in a local called todo and opens from it twice.

This causes two problems. The first is that orgType is the literal "company" at every call, not the Org's type field. Org is written to serve both kinds of org: type is documented as "company" or "project". The project suite already extends Org for its Project. A project test that wants a record's screen gets nothing from the base class and has to spell the object out again. If it copies a line from here, it opens the record as a company app.

The second problem is that these calls skip the drain that open() does. next(company.main) takes the next activity the main screen recorded. If anything earlier in the test started from main and was never taken, the test gets that screen and not the record. open() already guards against this, and the record path should behave the same way.

So I want Org to offer a record opener next to open(). It takes the app name, the record's id, and the boolean, and returns the started screen typed by the caller, just as open() does. I will call it record. The body mirrors open(): it drains with getNextStartedActivity until null, calls App.openAppDetail(main, …) with orgType set from type, appName, appId and the flag, and returns next(main).

I keep the boolean as a plain parameter handed on unchanged. The tests pass false from the task, approval and check records and true from the feedback thread. The existing comment only says the flag "is passed through unchanged", so I give it no meaning in the helper. I also considered a separate helper that only builds the object. That would still leave every test to call openAppDetail and next itself without the drain, so it solves only half the problem.

Nothing about what reaches the app changes for the Company tests. Take the check test: today it sends {orgType:"company", appName:"check", appId:checkId} with false. Through record("check", checkId, false) on a Company, type is "company", so the same object goes with the same flag. The approval test's second approver today sends {orgType:"company", appName:"form", appId:formId} and gets the same from record("form", form.getLongValue("formId"), false). For a Project, whose type is presumably "project", the same call would send orgType "project". That is the point of using the field.

The main screen does not change when as() switches users. as() only signs another user in on the device, so company.main stays the activity that Org holds as main. The helper reading main and the tests' company.main are therefore the same object, and the member's turns still open their records from it.

All five call sites move to the helper. In the feedback test the todo object becomes unused once both openings go through record("task", taskId, true), so it goes too. The comments above the task and approval openings still describe what happens. The Org.type javadoc currently says type is handed to App.openApp. It will now also be handed to App.openAppDetail as orgType, so that comment has to say so.

Each converted line assigns into a local of the concrete screen type: TaskInfoActivity, ApproveInfoActivity or CheckInfoActivity. Type inference on the generic T makes this work the same way it does for open(). Those locals stay effectively final, so the waitFor lambdas that read them still compile. No new imports are needed: App and JSONObject are still used elsewhere in the file.

As for what the tests pin down, every existing check stays. The member still sees 周五前完成 and 王总 on the task, the recall notice still replaces the text on the member's thread, the second approver still sees 已同意 before agreeing, and the rectifier still sees 缺少护栏. If the helper sent a wrong appName or dropped the id, these waits would fail, so the existing assertions already cover it.

@@ -112,7 +112,8 @@
     /** The signed-in owner of a new org of the type (company or project) on the main screen. */
     static class Org {
         /**
-         * Either "company" or "project"; it is handed unchanged to App.openApp as the org type.
+         * Either "company" or "project"; it is handed unchanged to App.openApp as the org type,
+         * and to App.openAppDetail as a record's "orgType".
          */
         final String type;
         final MainActivity main;
@@ -147,6 +148,18 @@
             // Earlier started activities are drained first, so the one taken by next(main) is the
             // list screen this call starts and not one left over from before.
             App.openApp(main, type, id, appName);
+            return next(main);
+        }
+
+        /**
+         * A record's screen, opened from its id the way a to-do message opens it. The flag is
+         * handed unchanged to App.openAppDetail.
+         */
+        <T extends Activity> T record(String appName, long appId, boolean flag) throws Exception {
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            // As in open(), earlier started activities are drained first, so next(main) takes the
+            // record screen this call starts; the org's own type goes as the record's orgType.
+            App.openAppDetail(main, new JSONObject().fluentPut("orgType", type).fluentPut("appName", appName).fluentPut("appId", appId), flag);
             return next(main);
         }
 
@@ -469,8 +482,7 @@
         company.as(company.member);
         // The member opens the task from the server record as a to-do would, not from the list;
         // the false flag is passed through unchanged.
-        App.openAppDetail(company.main, new JSONObject().fluentPut("orgType", "company").fluentPut("appName", "task").fluentPut("appId", taskId), false);
-        TaskInfoActivity todo = next(company.main);
+        TaskInfoActivity todo = company.record("task", taskId, false);
         waitFor(() -> texts(todo).contains("周五前完成"));
         assertTrue(texts(todo).contains("王总"));
         field(todo.getWindow().getDecorView(), "operateName").performClick();
@@ -506,9 +518,7 @@
         // straight at the record's feedback thread.
         long taskId = ask(company.sid, "/company/task/add/v1", "companyId", company.id, "title", "外墙脚手架验收",
                 "fuzeren", new String[]{company.member.getString("selectInfo")}).getLongValue("taskId");
-        JSONObject todo = new JSONObject().fluentPut("orgType", "company").fluentPut("appName", "task").fluentPut("appId", taskId);
-        App.openAppDetail(company.main, todo, true);
-        TaskInfoActivity info = next(company.main);
+        TaskInfoActivity info = company.record("task", taskId, true);
         JFeedbackEditView edit = field(info.getWindow().getDecorView(), R.id.feedbackEdit);
         ((TextView) edit.findViewById(R.id.input)).setText("注意安全带");
         // Sends the typed text as the first of five feedback items: text, image, video, file and
@@ -537,8 +547,7 @@
         // The recall is done by the owner, who sent the text.
         waitFor(() -> ShadowToast.showedToast("撤销成功"));
         company.as(company.member);
-        App.openAppDetail(company.main, todo, true);
-        TaskInfoActivity other = next(company.main);
+        TaskInfoActivity other = company.record("task", taskId, true);
         JListView seen = thread(other);
         // The member's thread shows a recall notice naming the owner in place of the text, and the
         // text itself no longer appears in any row.
@@ -606,9 +615,7 @@
         // The second approver is reached through the form's id, the same way a to-do message opens
         // it.
         company.as(second.fluentPut("newSid", session(company, second)));
-        App.openAppDetail(company.main, new JSONObject().fluentPut("orgType", "company").fluentPut("appName", "form")
-                .fluentPut("appId", form.getLongValue("formId")), false);
-        ApproveInfoActivity last = next(company.main);
+        ApproveInfoActivity last = company.record("form", form.getLongValue("formId"), false);
         // 已同意 shows the first approver's agreement on the record before the second agrees.
         waitFor(() -> texts(last).contains("已同意"));
         last.agree(null);
@@ -673,8 +680,7 @@
         company.as(company.member);
         // Read with the owner's session: the owner's check list has just this one check.
         long checkId = ask(company.sid, "/company/user/check/list/v1", "companyId", company.id, "type", "owner").getJSONArray("checkArray").getJSONObject(0).getLongValue("checkId");
-        App.openAppDetail(company.main, new JSONObject().fluentPut("orgType", "company").fluentPut("appName", "check").fluentPut("appId", checkId), false);
-        CheckInfoActivity info = next(company.main);
+        CheckInfoActivity info = company.record("check", checkId, false);
         waitFor(() -> texts(info).contains("缺少护栏"));
         // Only the first question row's 查看问题 is tapped, so the answer below lands on that
         // question's own thread.
